In the password recovery dialog, the title and the close button occupy the same area at the top of the card. With a long translation, a large font size or a narrow screen, the title runs across the close icon, so both become hard to read and the dialog looks broken. The title should keep clear of the close button at any length, and the button should stay in the card's top end corner. The texts, the close behaviour and the inset of the form should stay as they are. A short title may sit beside the button as it does today.

The card's content is a Box with two children: an IconButton aligned to TopEnd, and a Column that takes the default top start position. A Box measures each child on its own and stacks them, so neither child knows how much room the other one takes. The header is the first item in the Column and the button sits in the top corner, which means that both compete for the same strip at the top of the card.

The only thing that limits the title's width is the Column's horizontal padding of 16.dp. That padding is smaller than the IconButton, which takes 48.dp in Material. A title that needs most of the available width therefore reaches into the button's area. The Column is also declared after the IconButton, so it is drawn on top, and the title's text lands over the icon. If ScrollAwareHeader paints a background or handles touches, it probably hides part of the button or intercepts taps as well, but the overlap is wrong even without that.

Take a card that is 320.dp wide. Today the Column's content runs from 16.dp to 304.dp, so the header may use 288.dp. The button covers 272.dp to 320.dp. A title that fills its line therefore overlaps the button by 32.dp, from 272.dp to 304.dp. A title that is only 200.dp wide and starts at the start edge ends at 216.dp and stays clear. This explains why the fault is easy to miss with a short string and only appears with longer translations or larger fonts.

I want the layout itself to rule out the overlap, so I put the header and the button into one Row. The header gets weight(1f) and the button has no weight. A Row measures its unweighted children first and gives the weighted child what is left. In the 320.dp card the button takes 48.dp, the header's slot is 272.dp, and after a start padding of 16.dp the title has 256.dp, from 16.dp to 272.dp. It can end where the button begins, but it cannot go past that point. The 200.dp title still ends at 216.dp.

The smaller alternative is to keep the Box and give the header an end padding of 48.dp. That would work for now, but it copies the button's size into a number that nobody would think to update if the button changed. Declaring the IconButton after the Column would bring the icon to the front, but the text would still run underneath it. The Row expresses the actual requirement, which is that the two elements divide the width between them.

The button has to stay in the corner, and this decides where the padding goes. If the Row went inside the existing Column, the horizontal padding of 16.dp would move the button inwards. I therefore replace the Box with an outer Column that has no padding, place the Row in it first, and keep the padded Column below it for the form. The header then needs its own start padding of 16.dp so that it still lines up with the form. The button needs no end padding and reaches the card's end edge, as it does now. Start and end follow the layout direction, so a right-to-left locale mirrors the whole row.

For the vertical position I use Alignment.Top in the Row. When the title wraps onto a second line, centring would pull the button down from the corner, whereas top alignment leaves it where TopEnd puts it today. There is one visible side effect: the Row is at least as tall as the button. If the header measures only 30.dp in height, the next item of the Column starts at 30.dp today, beside the lower part of the button. With the Row, the form starts at 48.dp or lower. I think that is right, because the button should not reach into the form's area either.

One assumption needs a check. The weight and the start padding travel through the modifier parameter of ScrollAwareHeader, so the header has to apply that modifier to its root element. That is the usual Compose convention and probably holds here. I should also look at how it places its text: if it centres the title, the centre moves from 160.dp to 144.dp in the 320.dp card, because the title is then centred in the space beside the button.

The rest of the behaviour does not need to move. The button's onClick still writes false to dialogState, the icon and its content description stay the same, and the title still comes from the recover_password string. The form value is still in scope for the inner Column, because both Columns sit inside the ProvideFormState lambda. Among the imports, Row takes the place of Box. The comment about TopEnd would become false, so the new comment explains the shared row instead, and the description at the top of the file should mention that row too.

A UI test should render the dialog at a width of 320.dp with a large font scale and compare bounds: the right edge of the title must not exceed the left edge of the node described as "close". A second case should check that the button's end edge still matches the card's end edge, including when the title wraps. A third case in a right-to-left layout should assert the mirrored relation. Finally, clicking the button should still set dialogState to false, so that the new arrangement is shown to leave closing intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the password recovery dialog as an elevated card with rounded corners. The card holds a
- * close button, a title, an email input and a confirm button. Form state comes from
+ * row with the title and the close button side by side, and below it an email input and a confirm
+ * button. The title never runs into the close button's space. Form state comes from
  * EmailRecoveryEffect through ProvideFormState, and the confirm button is drawn inside that form's
  * scope. Closing only writes false to the caller's dialogState, so hiding the dialog depends on
  * the caller reading that state.
@@ -8,8 +9,8 @@
 package login.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,27 +48,37 @@
         // remember is keyed on presenter and renderData, so the effect is built once and rebuilt
         // only when either argument changes. Recompositions with the same inputs reuse it.
         ProvideFormState(remember(presenter, renderData) { EmailRecoveryEffect(presenter, renderData) }) { form ->
-            Box {
-                // TopEnd aligns the close button to the Box's top end corner, while the Column is
-                // placed at the Box's default top start.
-                IconButton(
-                    onClick = { dialogState.value = false },
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = "close",
-                        )
-                    },
-                )
+            Column {
+                // The title and the close button share this row. weight(1f) gives the header only
+                // the width that the button leaves over, so a long title cannot run across the
+                // button. Alignment.Top keeps the button in the card's top end corner when the
+                // title takes more than one line.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ScrollAwareHeader(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                        title = stringResource(id = TranslationsR.string.recover_password),
+                    )
+                    IconButton(
+                        onClick = { dialogState.value = false },
+                        content = {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_close),
+                                contentDescription = "close",
+                            )
+                        },
+                    )
+                }
+                // Only the form is inset on both sides. The row above has no end padding, so the
+                // close button reaches the card's end edge.
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    ScrollAwareHeader(
-                        modifier = Modifier,
-                        title = stringResource(id = TranslationsR.string.recover_password),
-                    )
                     // Binds to renderData.emailRecoveryField, which is a separate field from the
                     // login email field, and tags the input as FormField.EmailField.
                     FormTextInputLayout(
